A coupon on the confirm-order screens knows its kind only as a raw "1", "2" or "3", and what those values mean is written only in a field comment. Code that wants to treat storewide, category and product coupons differently has to repeat the numbers. The coupon should answer that question itself, with an unknown or missing type counting as none of the three. The answer must also hold after a coupon is passed between Android components. Today the type, type id and both template ids come back null there, and they should arrive as they were set.

The coupon stores its kind in couponType, a plain String. The only explanation of the values is the trailing comment on the field: 1 is a storewide coupon, 2 a category coupon and 3 a product coupon. The class offers a getter and a setter for the raw text and nothing that interprets it. Any code that wants to act on the kind has to know the numbers and compare strings on its own, which is how a magic "2" ends up spread over adapters and presenters.

The second half of the problem is in the Parcel code. The header comment says the Parcel carries seven values: description, time, denomination, selected, state, rule id and codes. writeToParcel finishes with the string list of codes, and the constructor finishes by reading that list. couponTemplateId, couponType, couponTypeId and coupon_template_id are in neither, so a coupon rebuilt from a Parcel has null in all four, whatever the sender had set.

The two halves belong together. If I only add methods that interpret couponType, they give the right answer on the screen that built the coupon and a wrong one on the screen that received it, because the type is gone by then. That would be worse than having no methods, since a product coupon would quietly stop looking like one. So the kind has to travel with the coupon before the class can promise to answer for it.

For the interpretation I add three small boolean methods: coversWholeStore, coversCategoryOnly and coversProductOnly. Each compares couponType with one private constant, so the three numbers stand in one place with their meaning beside them. I keep the constants private because callers need the answer rather than the number, and the less of the raw encoding leaks out, the better. The getter and setter for the raw type stay as they are for code that passes the value along.

An enum with a converting getter is the obvious alternative. I decide against it because the field has to stay a String for the existing setter, which the confirm-order presenter calls with its own couponType value. An enum would then need a mapping in both directions plus a member for unknown values, all to answer three yes-or-no questions. Plain string constants also sit better with a bean whose other codes are strings.

The names deliberately do not start with "is" or "get". In a bean, such a prefix reads as another property, and some tools that walk bean getters would treat it as one. These methods hold no data of their own; they are derived from couponType each time they are called. That also means a later setCouponType is reflected at once, and there is no second field that could fall out of step with the first.

On the Parcel side, I append the four strings after the codes instead of slotting them in at the top, where three of the fields are declared. The first seven values then keep their positions and their order, and the new part is easy to compare between writer and reader: template id, type, type id, coupon_template_id. Order matters more than usual here, because all four are strings, and a swapped pair would put one into another's field without any error.

I include all four, not only couponType. The type says what kind of coupon it is, while the type id and the template ids say which one, and losing those on the same trip makes little sense. The type id already matters to a caller: the scan-and-buy coupon adapter compares getCouponTypeId with "20". couponTemplateId and coupon_template_id look alike, but they are separate fields and the presenter sets each of them, so I carry both and do not assume that they are equal.

As an example, take a coupon with couponType "2", couponTypeId "20" and both template ids set. Under the present lines, writing it to a Parcel and reading it back gives null from getCouponType and null from getCouponTypeId, so a comparison with "20" on the receiving side fails. Under the new lines the copy returns "2" and "20", coversCategoryOnly is true, and the other two questions are false, exactly as on the original.

The edge cases are a missing type and an unexpected one. A coupon whose type was never set has null there. Since the constant is the receiver of equals, all three methods return false and nothing throws. A value such as "4" gives the same three false answers, which is better than guessing a default kind. A null string written to the Parcel comes back as null, so an unset coupon looks the same on both sides.

The change that existing code can notice is that four getters return real values after a transfer where they used to return null. Code that happens to depend on that null would behave differently; I think that is unlikely, but the places that hand coupons over are worth a check. The Parcel also grows by four strings per coupon, which is negligible for a list of this sort. A Parcel is a transport between components and not a storage format, so I do not plan for reading older data.

A test should pin down the round trip first: set the four identifiers to four different values, write the coupon, reset the Parcel position, read it through CREATOR and compare each getter. Different values matter, because equal ones would hide a swap. The seven older values belong in the same test, with a null list of codes as a second case. Then the three questions need checking for "1", "2", "3", "4" and null, both before and after the trip. The header comment has to change as well, since it counts seven values and lists them, and that becomes false.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon for order confirmation: its identifiers, display text, a selection flag and a
  * status, plus the rule id and codes that @Expose marks for Gson. Instances can be passed between
- * Android components as a Parcel or duplicated with clone. The Parcel carries seven values in one
- * fixed order: description, time, denomination, selected, state, rule id and codes. The Parcel
- * constructor and writeToParcel must share that order.
+ * Android components as a Parcel or duplicated with clone. The Parcel carries eleven values in one
+ * fixed order: description, time, denomination, selected, state, rule id, codes, couponTemplateId,
+ * couponType, couponTypeId and coupon_template_id. The Parcel constructor and writeToParcel must
+ * share that order. The coupon also tells whether it covers the whole store, a category or a
+ * product, and the answer is the same on both sides of a Parcel.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class QhCouponContentData implements Parcelable,Cloneable{
+
+    /**
+     * Value of couponType for a coupon that is valid for the whole store.
+     */
+    private static final String TYPE_WHOLE_STORE = "1";
+    /**
+     * Value of couponType for a coupon that is limited to a category.
+     */
+    private static final String TYPE_CATEGORY = "2";
+    /**
+     * Value of couponType for a coupon that is limited to a product.
+     */
+    private static final String TYPE_PRODUCT = "3";
 
     private String couponTemplateId;                   //优惠券模板ID
     private String couponType;                         //1.全场券，2.品类券,3.商品券
@@ -44,12 +59,39 @@
         this.couponTemplateId = couponTemplateId;
     }
 
+    /**
+     * Returns the raw type as it was set, which may be null or a value this class does not know.
+     * To ask what the coupon is valid for, use coversWholeStore, coversCategoryOnly or
+     * coversProductOnly.
+     */
     public String getCouponType() {
         return couponType;
     }
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * True if the coupon is valid for the whole store. A missing or unknown type gives false here
+     * and in the two methods below, so such a coupon counts as none of the three kinds.
+     */
+    public boolean coversWholeStore() {
+        return TYPE_WHOLE_STORE.equals(couponType);
+    }
+
+    /**
+     * True if the coupon is limited to a category.
+     */
+    public boolean coversCategoryOnly() {
+        return TYPE_CATEGORY.equals(couponType);
+    }
+
+    /**
+     * True if the coupon is limited to a product.
+     */
+    public boolean coversProductOnly() {
+        return TYPE_PRODUCT.equals(couponType);
     }
 
     public String getCouponTypeId() {
@@ -85,6 +127,11 @@
         // createStringArrayList returns null when a null list was written, so a null couponCodes
         // comes back as null.
         this.couponCodes = in.createStringArrayList();
+        // The two template ids are separate fields and are read separately.
+        this.couponTemplateId = in.readString();
+        this.couponType = in.readString();
+        this.couponTypeId = in.readString();
+        this.coupon_template_id = in.readString();
     }
 
     @Override
@@ -96,6 +143,11 @@
         dest.writeString(this.stateSecurities);
         dest.writeString(this.couponRuleId);
         dest.writeStringList(this.couponCodes);
+        // Without the type the receiver could not tell what the coupon is valid for.
+        dest.writeString(this.couponTemplateId);
+        dest.writeString(this.couponType);
+        dest.writeString(this.couponTypeId);
+        dest.writeString(this.coupon_template_id);
     }
 
     /**
